The emoji introduction dialog can be left by opening the introduction page, by tapping the close icon, or without using either control, but the code that opens it never learns which one happened. An input window that wants to come back after a plain close, yet stay hidden while the introduction page is in front, has nothing to decide on. Let the opener optionally be told, once the dialog is really gone, how the user left it. A screen rotation must not count as leaving. Openers that do not ask for this must see no difference.

The dialog has two controls. The handler of `btnRealizeEmoji` calls `RouterUtils.navigate` and then `dismiss()`, while the handler of `tvEmojiClose` only calls `dismiss()` and tracks the click. Both end in the same call, and nothing in either handler records which path was taken. `onDestroyView` only forwards to the base class, so the knowledge is lost when the view goes away.

The opener creates the dialog with `newInstance(info?.icon ?: "")` and immediately calls `show(it)` on the result. It belongs to the input window, which is the kind of screen that has a reason to behave differently afterwards. After a plain close it may want to take focus again, and after a jump to the introduction page it should probably stay out of the way. So the result should travel from the dialog to whoever shows it.

I want three outcomes rather than a boolean. `INTRODUCE` means the introduction page was requested, `CLOSE` means the close icon was tapped, and `OTHER` covers every dismissal that used neither control. The last one matters because a dialog fragment can normally also go away through the back key, through a touch outside, or through code that dismisses it. Folding those cases into `CLOSE` would claim a tap that never took place, and leaving them unreported would keep an opener waiting for an answer.

The simplest idea is to call the listener directly inside the two click handlers. That misses the third outcome completely, and it also runs the listener while the dialog is still up, because `dismiss()` only schedules the removal of the fragment. I therefore let the handlers store the outcome in a field and report it from `onDestroyView`, which every kind of removal passes through. Overriding `onDismiss` would be another candidate, but `onDestroyView` is already overridden here and is enough for the purpose.

`onDestroyView` also runs when the activity is recreated, for example on rotation, and then the user has not left anything. The fragment's own `isRemoving` separates the two situations: it is true when the fragment is being taken out of its manager and false when the host is merely being destroyed. With that check, a rotation reports nothing, and neither does finishing the whole screen, where the opener is going away as well.

There is a small race between the two controls. Since `dismiss()` does not take the view down at once, a fast second tap can still reach the other control. If the button comes first and the close icon second, the page is already opening, so the answer has to remain `INTRODUCE`. If the close icon comes first and the button second, the button handler still navigates, so the answer has to become `INTRODUCE` as well. The button handler therefore always assigns its value, while the close handler assigns `CLOSE` only when nothing is stored yet.

For the entry point I prefer a setter on the dialog over another parameter on `newInstance`. What the factory puts into the arguments survives recreation, and a function placed next to those values would suggest that it does too, which is not the case. The setter returns the dialog, so it fits between `newInstance` and `show` in one chain, and the existing call keeps compiling exactly as it is. The limit needs to be written in its KDoc: an instance that the system recreates has no listener, so the opener has to set it again if it still cares.

Timing puts one more restriction on the listener. `onDestroyView` runs while the fragment manager is carrying out a transaction, so a listener that forces another transaction on that manager synchronously would fail, whereas an ordinary `commit()` is only queued and is fine. I mention this in the KDoc as well, because showing another dialog is an obvious thing to do in such a listener. The call goes after `super.onDestroyView()`, so the base class has finished its own teardown first.

Take an opener that sets a listener and a user who taps the button. With the present lines the page opens, the dialog goes away, and the opener hears nothing. With the new lines `chosenExit` becomes `INTRODUCE` right after the navigation call, and the listener receives `INTRODUCE` when the view is destroyed. If the user presses the back key instead and that dismisses the dialog, `chosenExit` is still null and the listener receives `OTHER`. Without a listener, the safe call on `exitListener` does nothing in both cases.

The stored value is reset to null before the listener runs. If someone shows the same instance a second time, the earlier result cannot leak into the next report. The listener itself stays set, so such a second showing reports too. The opening comment of the file says that the close icon only dismisses, and it should now also say that the way out is reported, so I extend it there.

A test should drive each way out and expect exactly one report: `INTRODUCE` for the button, `CLOSE` for the icon, and `OTHER` for a dismissal from code. It should tap both controls before the pending removal runs, in both orders, and expect a single `INTRODUCE` each time. Recreating the activity while the dialog is open should produce no report. A last case should dismiss a dialog that has no listener and check that nothing fails.

@@ -2,7 +2,8 @@
  * Centered dialog, 270 dp wide, that shows an emoji sample image and offers two exits. The image
  * URL is stored in arguments by newInstance and loaded in initView, so a dialog built any other
  * way shows an empty URL. The button logs a tracking event, opens the emoji introduction page,
- * then dismisses. The close icon only dismisses.
+ * then dismisses. The close icon only dismisses. An opener that sets an exit listener is told how
+ * the dialog was left once it has been removed.
  */
 package com.ixrovio.live.liveroom.chatcontainer.sendmessage
 
@@ -25,6 +26,20 @@
  */
 class EmojiIntroduceDialog : ManagedDialogFragment() {
 
+    /**
+     * How the dialog was left, as reported to the listener given to [setOnExitListener].
+     */
+    enum class Exit {
+        /** The button was tapped and the emoji introduction page was requested. */
+        INTRODUCE,
+
+        /** The close icon was tapped. */
+        CLOSE,
+
+        /** Neither control was used: back key, touch outside, or dismissal from code. */
+        OTHER
+    }
+
     companion object {
 
         private const val ARG_EMOJI_URL = "emoji_url"
@@ -45,6 +60,24 @@
 
     }
 
+    private var exitListener: ((Exit) -> Unit)? = null
+
+    // Set by the two controls, null as long as neither has been tapped.
+    private var chosenExit: Exit? = null
+
+    /**
+     * Sets the listener that is told how the dialog was left. It is called once per removal, after
+     * the view is destroyed, and not when the activity is only being recreated.
+     *
+     * The listener is not saved: an instance recreated by the system has none until it is set
+     * again. It runs inside a fragment transaction, so it may commit another one but must not
+     * execute it synchronously.
+     */
+    fun setOnExitListener(listener: ((Exit) -> Unit)?): EmojiIntroduceDialog {
+        exitListener = listener
+        return this
+    }
+
     override fun getLayoutId(): Int = R.layout.live_dialog_emoji_introduce
 
     override fun initView() {
@@ -59,6 +92,8 @@
             // The target comes from ApiConfig, not from the argument, which only feeds the sample
             // image. Navigation starts before the dialog is dismissed.
             RouterUtils.navigate(ApiConfig.getEmojiIntroduceUrl())
+            // The page is opening, so this wins even over an earlier tap on the close icon.
+            chosenExit = Exit.INTRODUCE
             dismiss()
             AutoTrackerHelper.trackViewSelected(it)
             AppMethodBeat.o(33919)
@@ -67,6 +102,10 @@
         IconFontUtils.applyIconFont(tvEmojiClose)
         tvEmojiClose.setOnClickListener {
             AppMethodBeat.i(33920)
+            // A late tap while the dialog is going away must not hide that the page was opened.
+            if (chosenExit == null) {
+                chosenExit = Exit.CLOSE
+            }
             dismiss()
             AutoTrackerHelper.trackViewSelected(it)
             AppMethodBeat.o(33920)
@@ -99,6 +138,21 @@
     override fun onDestroyView() {
         AppMethodBeat.i(33927)
         super.onDestroyView()
+        notifyExit()
         AppMethodBeat.o(33927)
     }
+
+    /**
+     * Reports the exit if the dialog is really being removed. On a recreation of the activity the
+     * view is destroyed too, but the user has not left the dialog.
+     */
+    private fun notifyExit() {
+        if (!isRemoving) {
+            return
+        }
+        val exit = chosenExit ?: Exit.OTHER
+        // Cleared first, so that showing this instance again starts without an old result.
+        chosenExit = null
+        exitListener?.invoke(exit)
+    }
 }
